The plain loading screen freezes while it loads the character animation. All 24 frames are decoded in a single update call, so the screen shows only the loading text until they are all done, then jumps straight to the animation. On slow handsets this looks like a hang. The frames should load a few at a time between repaints, and a simple progress bar under the loading text should show how far along they are. Nothing should change once loading ends: the animation, the background thread and the stored level progress work as they do today.

When the splash wipe finishes, a non-transitioning LoadingScreen takes over. Its update() is driven by a step counter. On step 0, if the static frames array is still null, it loads "/resource0.pak", allocates a 24-slot Sprite array and builds all 24 "usjack_" sprites in one loop, all inside that single call. Only after this does step become 1 and the screen repaint. On step 1 it starts the thread that saves level progress and builds the GameScreen. From step 1 onward, render() also draws the animation.

Because all frames are decoded in one call, the only thing on screen during that work is the black background and the Strings.get(3) text. Whatever frame was painted before the call stays frozen until the whole loop ends. Decoding two dozen images is the most expensive thing this screen does, and it gives no feedback at all. The later, longer GameScreen construction already runs on a thread so the animation keeps moving. The frame load is the one stretch that still blocks with nothing to show.

I want to split the load across update calls and draw progress between them. I'll add a public instance field framesPerUpdate, defaulting to 4, next to the other tuning fields such as growSpeed and brandFrames. I'll also add a static counter framesLoaded that sits beside the static frames array. The counter has to be static for the same reason frames is: the array outlives any single LoadingScreen. A later loading screen must see that frames are already loaded and skip straight ahead, as today's frames == null check does.

The loading moves into a small private method, loadNextFrames, which returns true once there is nothing left to load. On the first call, while frames is null, it loads the resource pack, allocates the array and resets framesLoaded to 0, just as the old block did. Then it builds sprites from framesLoaded up to Math.min(framesLoaded + framesPerUpdate, frames.length), advancing the counter as it goes. It reports done when framesLoaded has reached frames.length.

In update(), step 0 calls this method. If it is not done yet, update() repaints, calls serviceRepaints and returns without touching step. If it is done, control falls through to the existing step++ and repaint. So step still means what the field comment says: 0 is loading frames, 1 starts the game screen. The difference is that step 0 may now last several calls. I'll reword the comment on step to say so.

An example makes the new timing concrete. On a first run with 24 frames and framesPerUpdate 4, the first update loads the pack and frames 0 to 3, then repaints with framesLoaded at 4. The next calls reach 8, 12, 16 and 20. The sixth call loads frames 20 to 23, reports done and moves step to 1. The seventh call starts the thread. Today the same run takes two calls: one that loads everything and one that starts the thread.

The second case is a screen created while frames is already filled, for example after returning from a level. There frames is non-null and framesLoaded is 24. loadNextFrames returns true at once, step goes to 1, and the next call starts the thread. That matches today's path, where step == 0 && frames == null is false and step simply increments.

Error handling needs care because the old block swallowed every exception. If the resource pack fails to load, frames stays null. The method returns true so step advances, and a later loading screen retries because frames is still null. That is exactly today's behaviour. If a sprite fails partway, the old code left the array allocated with nulls from that point on and never tried again, because frames was no longer null. To keep that, the catch sets framesLoaded to frames.length whenever frames is non-null, then returns true. Otherwise a partial failure would make every later loading screen retry the remaining frames, which changes behaviour nobody asked to change. It would also risk getting stuck in step 0 if the failure repeated.

For the bar I considered replacing the loading text or reusing the animation, but the animation needs frames[3] for its placement and cannot draw before the frames exist. A plain outlined bar is self-contained. It uses only drawRect and fillRect on the Graphics object the method already has, and it needs no new imports. I'll draw it only while step is 0, frames is non-null and framesLoaded is below frames.length. It sits centred 4 pixels below the text, at y + GameMain.font.getHeight() + 4, where y is the text's top. It is half the screen wide, and its fill is barWidth * framesLoaded / frames.length.

On a 240-pixel-wide screen the bar is 120 pixels. With 8 of 24 frames loaded the fill is 120 * 8 / 24 = 40 pixels, and at 20 of 24 it is 100. The multiplication comes before the division, so integer arithmetic doesn't round the early batches down to zero. The colour is still white from the drawString just above it, so no extra setColor is needed. drawRect of width w and height 4 covers w + 1 by 5 pixels, so the fill uses height 5 to sit flush with the outline.

The bar needs no separate cleanup. As soon as the last batch is loaded, the same update call moves step to 1 and repaints. At that point the step > 0 && frames != null branch draws the animation and the bar's condition is false. The animation branch stays as it is. It can only be reached after loading has finished or been abandoned, as before. If frames is null on the very first paint, which happens when the transitioning screen's update() repaints right after setting game.screen to the new LoadingScreen, before any update of it, nothing is drawn beyond the text, as today.

Other code keeps working. GameMain creates these screens, and GameScreen extends LoadingScreen and overrides update and render, so the new method and fields don't affect it. The existing test reads LoadingScreen.frames[23] after the game screen is up. That slot is filled in the last batch, before step can reach 1 and the thread can start, so it is loaded by then just as before. The class header comment describes update() as loading the frames and then starting the thread, so I'll reword it to mention the batched load and the progress bar.

A test should check four things. First, with a fresh frames array, step stays at 0 for ceil(24 / framesPerUpdate) updates, and framesLoaded rises by framesPerUpdate each time. Second, step reaches 1 only once framesLoaded equals frames.length. Third, a LoadingScreen built while frames is already full reaches step 1 after a single update. Fourth, a pixel just below the text shows white fill on the left of the bar part-way through loading and black on the right.

@@ -4,8 +4,9 @@
  * counts frames, grows a circular wipe and switches to GameMain.nextScreen when one is requested,
  * while render() draws the brand, then the logo with a blinking prompt, then the wipe. When the
  * wipe passes twice the screen width, game.screen becomes a non-transitioning LoadingScreen. Its
- * update() loads animation frames, then starts a thread that records level progress and builds the
- * GameScreen. flushEntities() applies the queued static entity lists.
+ * update() loads the animation frames a few per call while render() shows a progress bar, then
+ * starts a thread that records level progress and builds the GameScreen. flushEntities() applies
+ * the queued static entity lists.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +27,14 @@
 	public static EntityList pendingRemove = new EntityList();
 	public static EntityList pendingCleanup = new EntityList();
 	public static Sprite[] frames;
-	/** 0: loads the animation frames, 1: starts building the game screen */
+	/** How many of frames have been built so far; equals frames.length once loading is over. */
+	public static int framesLoaded;
+	/** How many animation frames step 0 builds per update call before repainting. */
+	public int framesPerUpdate = 4;
+	/**
+	 * 0: loads the animation frames, staying at 0 across calls until all are loaded,
+	 * 1: starts building the game screen
+	 */
 	public int step;
 	public boolean transitioning;
 	
@@ -111,17 +119,16 @@
 			return;
 		}
 		
-		// step 0: Begin loading
-		
-		if (step == 0 && frames == null)
-		{
-			try {
-				GameMain.loadResource("/resource0.pak");
-				frames = new Sprite[24];
-				
-				for(int i = 0; i < frames.length; i++)
-					frames[i] = new Sprite("usjack_" + i + ".png", -1);
-			} catch(Exception e) {
+		// step 0: Load the animation frames framesPerUpdate at a time, repainting between
+		// batches so the progress bar moves; the step only advances once all are loaded.
+		
+		if (step == 0)
+		{
+			if (!loadNextFrames())
+			{
+				game.repaint();
+				game.serviceRepaints();
+				return;
 			}
 		}
 		else if (step == 1)
@@ -135,6 +142,33 @@
 		
 		game.repaint();
 		game.serviceRepaints();
+	}
+	
+	/**
+	 * Builds the next batch of animation frames, loading the resource pack first if frames is
+	 * still null. Returns true once nothing is left to load. A failure ends loading: if frames
+	 * exists it counts as fully loaded, so it is not retried, and if it is still null a later
+	 * screen tries again.
+	 */
+	private boolean loadNextFrames()
+	{
+		try {
+			if (frames == null)
+			{
+				GameMain.loadResource("/resource0.pak");
+				frames = new Sprite[24];
+				framesLoaded = 0;
+			}
+			
+			int end = Math.min(framesLoaded + framesPerUpdate, frames.length);
+			for(; framesLoaded < end; framesLoaded++)
+				frames[framesLoaded] = new Sprite("usjack_" + framesLoaded + ".png", -1);
+		} catch(Exception e) {
+			if (frames != null)
+				framesLoaded = frames.length;
+			return true;
+		}
+		return framesLoaded >= frames.length;
 	}
 	
 	public void run()
@@ -198,6 +232,18 @@
 		int y = (GameMain.screenHeight >> 1) + 2;
 		g.drawString(Strings.get(3), GameMain.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
 		
+		if(step == 0 && frames != null && framesLoaded < frames.length)
+		{
+			// Progress bar 4 pixels under the text while the frames load: an outline half the
+			// screen wide, filled in proportion to framesLoaded, so 8 of 24 frames on a
+			// 240-pixel-wide screen fills 40 of its 120 pixels. Still white from the text.
+			int barWidth = GameMain.screenWidth >> 1;
+			int barX = (GameMain.screenWidth - barWidth) >> 1;
+			int barY = y + GameMain.font.getHeight() + 4;
+			g.drawRect(barX, barY, barWidth, 4);
+			g.fillRect(barX, barY, barWidth * framesLoaded / frames.length, 5);
+		}
+		
 		if(step > 0 && frames != null)
 		{
 			// Cycles through Tables.sequences[4] by step, so with a 6-entry sequence step 8 shows
